The function registry only knows its eighteen built-in names. Any other name in a property expression fails with "no such function", and callers have no way to add a function of their own without changing the built-in table. Code using the registry should be able to add extra functions for the current thread by calling registerFunction. Evaluation should then resolve those names. Built-in names and names already registered must not be silently replaced.

Today `evaluate` builds the name table lazily with `createFunctions()` the first time it runs on a thread. It then looks up `fv.getFunctionName()` in `this.functions` and throws a `PropertyException` with "no such function: " plus the name if the lookup misses. The table is private and is only ever filled by `createFunctions`. The set of callable functions is therefore fixed, and the only extension route is editing that method. Because the registry is per thread through the `ThreadLocal` in `getInstance`, a registration can safely be per thread as well. Each thread owns its own dictionary and function objects, and no locking is needed.

I want a public `registerFunction(String name, CssFunction function)` on the registry. Both it and `evaluate` must see the same fully built table. So I move the lazy construction into a private `getFunctions()` helper that builds the table on first use and returns it. Without this, registering before the first `evaluate` would either hit a null dictionary or be overwritten when `evaluate` later built the table. The helper keeps the existing promise that `getInstance` alone creates no function objects. The table is now built on first use by either method, and I reword the comment in `evaluate` to say so.

For replacement I deliberately refuse rather than overwrite. If "rgb" could be replaced, every later `rgb(...)` evaluation on that thread would change meaning, which is easy to trigger by accident. Overwriting would also need a setter on the dictionary that this class does not use today. Registration therefore checks `containsKey` and throws a `PropertyException` naming the duplicate, then calls `addItem`. A null or empty name, or a null function, is also rejected with a `PropertyException`. This matches how the class already reports problems, and it stops a broken entry from surfacing later as a null dereference inside `evaluate`. Messages are built with `StringExtensions.concat` the same way the existing one is.

The comment above `createFunctions` claims that any name outside the fixed table reaches the "no such function" exception. That stops being true once names can be registered, so I mend it to cover registered names too. The unknown-name path in `evaluate` and its message text stay exactly as they are, and so do the argument-count and parsing steps.

Take a value `foo(1)` on a thread. Under the present code it throws "no such function: foo". After `getInstance().registerFunction("foo", f)` on the same thread, `evaluate` finds `foo`, sets the argument count to 1, parses through `f.parseArguments` and returns `f.evaluate(...)`. On another thread `foo(1)` still throws "no such function: foo". Calling `registerFunction("abs", g)` throws "function already registered: abs", and `abs` keeps its built-in behaviour. A test should pin down these three cases. It should also check that registering before any `evaluate` still leaves all eighteen built-ins available.

@@ -41,13 +41,11 @@
     }
 
     public CssValue evaluate(FunctionValue fv, CssPropertyResolver resolver, ArgumentNode context) {
-        // The table is built on the first evaluate, not in the constructor, so getInstance alone
-        // creates no function objects.
-        if (this.functions == null) {
-            this.functions = createFunctions();
-        }
-        if (this.functions.containsKey(fv.getFunctionName())) {
-            CssFunction cssFunction = this.functions.get_Item(fv.getFunctionName());
+        // The table is built on first use, by evaluate or registerFunction, not in the
+        // constructor, so getInstance alone creates no function objects.
+        Dictionary<String, CssFunction> table = getFunctions();
+        if (table.containsKey(fv.getFunctionName())) {
+            CssFunction cssFunction = table.get_Item(fv.getFunctionName());
             RenderContext2 renderContext2 = new RenderContext2(context, resolver);
             // The count is set before parseArguments, so parsing and evaluation see the count of
             // this call and not one left from an earlier call on the same function object.
@@ -62,8 +60,34 @@
     }
 
     /**
-     * Fixed table of eighteen names; any name outside it reaches the "no such function" exception
-     * in evaluate.
+     * Adds a function under the given name to the registry of the calling thread, so that later
+     * evaluate calls on this thread resolve it. Built-in names and names registered earlier
+     * cannot be replaced.
+     */
+    public void registerFunction(String name, CssFunction function) {
+        if (name == null || name.length() == 0) {
+            throw new PropertyException("function name must not be empty");
+        }
+        if (function == null) {
+            throw new PropertyException(StringExtensions.concat(new String[]{"no implementation for function: ", name}));
+        }
+        Dictionary<String, CssFunction> table = getFunctions();
+        if (table.containsKey(name)) {
+            throw new PropertyException(StringExtensions.concat(new String[]{"function already registered: ", name}));
+        }
+        table.addItem(name, function);
+    }
+
+    private Dictionary<String, CssFunction> getFunctions() {
+        if (this.functions == null) {
+            this.functions = createFunctions();
+        }
+        return this.functions;
+    }
+
+    /**
+     * Built-in table of eighteen names; any name outside it that was not added through
+     * registerFunction on the same thread reaches the "no such function" exception in evaluate.
      */
     private Dictionary<String, CssFunction> createFunctions() {
         Dictionary<String, CssFunction> dictionary = new Dictionary<>();
